The hue strip can only be moved by touch. A dialog that opens with an existing color cannot place the thumb on that color's hue, so it always starts at the left edge. Callers need to set the current hue from code and read it back.

Today `hue` is a private field that only `onTouchEvent` writes. It clamps `event.getX() / getWidth()` to 0..1 and scales that by 360. The field comment even says that only touch sets it, so it starts at 0. `onDraw` places the thumb at `hue / 360f * w`. A color picker dialog that opens on a saved color therefore shows the thumb at x = 0 until the user touches it, even when the saved color is, say, cyan. The view binding classes hold a `HuePicker` next to a `ColorPickerView`. The dialog probably wants to sync the two in both directions, but it has no way to push a hue in or read the current one out.

I will add a public setter and getter for the hue. The setter clamps its input to 0..360 in the same way the touch path clamps its result, so 360 is still allowed and draws the thumb at the right edge. I considered wrapping values above 360 modulo 360 instead. Clamping keeps the setter's range identical to what touch can produce, and callers normally pass values from `Color.colorToHSV`, which are already in range. The setter calls `invalidate()` so the thumb redraws. It deliberately does not call `onHuePickedListener`. If it did, a dialog that updates the strip from its own hue callback could loop, and the listener would fire for a change the user never made.

NaN is the awkward edge case. `Math.min` and `Math.max` pass NaN through, which would make `onDraw` draw the thumb at a NaN position. The setter ignores NaN. If the clamped value equals the current hue, it returns without invalidating. The stale field comment has to change as well, because touch is no longer the only writer.

For example, with the new setter, `setHue(180)` on a 300px-wide strip draws the thumb at x = 150, and `getHue()` returns 180. `setHue(-30)` stores 0 and `setHue(400)` stores 360, which puts the thumb at x = w. Under the present code none of these calls exist, and the thumb stays at 0 until a touch. A test should pin down the clamping at both ends, that NaN leaves the value unchanged, and that the listener is not notified by `setHue`.

@@ -22,7 +22,7 @@
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Hue in degrees. Only touch sets it, so it starts at 0, the left edge.
+     * Hue in degrees, set by touch or by setHue. It starts at 0, the left edge.
      */
     private float hue;
     private OnHuePickedListener onHuePickedListener;
@@ -40,6 +40,26 @@
 
     public void setOnHuePickedListener(OnHuePickedListener listener) {
         this.onHuePickedListener = listener;
+    }
+
+    /**
+     * Moves the thumb to the given hue without notifying the listener. Values outside 0..360
+     * are clamped, so 360 still draws the thumb at the right edge. NaN is ignored.
+     */
+    public void setHue(float hue) {
+        if (Float.isNaN(hue)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(360f, hue));
+        if (clamped == this.hue) {
+            return;
+        }
+        this.hue = clamped;
+        invalidate();
+    }
+
+    public float getHue() {
+        return hue;
     }
 
     @Override
